The helper that starts the launcher in its own JVM waits for it with no limit. If the launcher ever stops ending, say a loop that never leaves or a read that waits for more input, the test that called it hangs, and so does the whole build. Nothing says which input caused it. A run should instead be killed after a bounded time and fail with the input it was fed and whatever the launcher printed so far. A test that is known to be slow should be able to allow itself more time.

Today `run` starts `host.Launcher` with `ProcessBuilder`, merges stderr into stdout and writes all input lines to the process's stdin. It closes stdin, then calls `process.getInputStream().readAllBytes()` and finally `process.waitFor()`. Both of these calls block with no bound. `readAllBytes` only returns when the child closes its stdout, which normally happens only when it exits. So if the launcher never exits, the test thread waits forever. JUnit reports nothing, and the whole test run stalls.

Both test classes lean on `run` heavily. They pass sequences such as `TOGGLE_MACROS, "tick 4", TOGGLE_MACROS, TOGGLE_MACROS` and then compare the printed key events. A regression in the launcher's input handling or tick loop is exactly what these tests exist to catch. A hang is the worst way for such a regression to show up, because it produces no message and no output.

A plain `process.waitFor(timeout, unit)` in place of `waitFor()` is not enough on its own, because the blocking `readAllBytes` comes first and never hands control back. So the output has to be read on another thread while the test thread waits with a limit. I read it through `CompletableFuture.supplyAsync` and a small private `readAll` that wraps the `IOException` in an `UncheckedIOException`, since the supplier cannot throw checked exceptions. Then `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)` tells me whether the launcher ended in time. If it did not, I call `destroyForcibly().waitFor()`. Killing the process closes its stdout, so the reader finishes and `output.get()` returns what was printed before the kill. I then call `fail` with the limit, the input lines joined by newlines, and that partial output, so the failing sequence is visible at once.

I start the reader before writing to stdin. This also closes a smaller gap in the present order. If the launcher printed enough while still reading its input, it could fill the stdout pipe and block while the test was still blocked writing to stdin. Reading first avoids that.

On the normal path nothing a caller sees changes. The output is the same merged text. The exit code is still asserted to be 0, now through `process.exitValue()` because the process has already ended, with the output as the message. The same string is returned. Callers such as `String before = run();` or `run(TOGGLE_MACROS, "tick 10")` behave as before.

For the option, I add an instance field `timeout` of type `Duration`, defaulting to 60 seconds, with a comment saying what it bounds. An instance field suits the class: `configFolder` is already per test instance, and a test can write `timeout = Duration.ofSeconds(120);` before calling `run` without touching any other test. I prefer this to a second `run` overload taking a duration. `run` is varargs of `String`, so an overload would crowd every call site's reading, and no existing test needs a different value.

For edge cases: with no input, `String.join("\n", input)` is empty, so the failure message shows an empty input block, which is still accurate. If the launcher exits with a nonzero code inside the limit, the `assertEquals(0, ...)` still fails as it does today. An `IOException` while reading surfaces from `output.get()` as an `ExecutionException`, which `run`'s `throws Exception` already permits. The `fail` import is static, matching the existing `assertEquals` and `assertTrue` imports. The new imports `InputStream`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit` all come from the standard library.

As an example, `run(TOGGLE_MACROS, "tick 2")` against a working launcher returns the same text as before, well inside 60 seconds. Against a launcher stuck in its tick loop, the present code never returns. The new code fails after 60 seconds with "The launcher did not end within 60 s on input:", then "key 46", "tick" and "tick 2" on their own lines, followed by whatever the launcher printed before it was killed.

@@ -2,13 +2,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +34,9 @@
     @TempDir
     Path configFolder;
 
+    /** How long run waits for the launcher to end before it kills it and fails the test. */
+    Duration timeout = Duration.ofSeconds(60);
+
     /** Writes the config file before the start: TOML lines inside the mod's outer section. */
     void config(String... lines) throws IOException {
         Files.writeString(configFile(), "[\"Tensura Skill Training Config\"]\n" + String.join("\n", lines) + "\n");
@@ -43,12 +52,27 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "host.Launcher", configFolder.toString())
                 .redirectErrorStream(true).start();
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(process.getInputStream()));
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", input) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("The launcher did not end within " + timeout.toSeconds() + " s on input:\n"
+                    + String.join("\n", input) + "\nIt printed:\n" + output.get());
+        }
+        String out = output.get();
+        assertEquals(0, process.exitValue(), out);
         return out;
+    }
+
+    /** Reads a stream to its end as UTF-8 text. */
+    private static String readAll(InputStream stream) {
+        try {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Clicks a box, takes its last character away and types text in its place. */
